A charge data records request can end without the caller hearing anything. If a response carries neither a result nor an error, on the first or the second attempt, neither callback runs. The same happens when something throws after chargeDataRecordsJob has returned, for example while the second attempt is being sent, and that exception also misses the crash report. A screen waiting for records then has no signal to stop waiting. An empty response should reach onResult as null, and an exception at any step of the request should be recorded and reach onError as GENERIC. Retry rules and all other outcomes stay as they are.

The contract of chargeDataRecordsJob is carried entirely by its two callbacks, because the function returns nothing. That makes a silent ending the worst outcome, since the caller cannot tell a slow request from one that is already over. The present code has two ways to end silently. One is a response with both fields null, and the other is an exception raised after the surrounding try block has been left.

The first gap is even written down in the comment above the first query. The response handler tests result.result != null, then result.error != null, and has no final else. The retry handler repeats the same pair of tests and has the same hole. With result = null and error = null, both handlers fall through and nothing is launched on coroutineScope.

The second gap comes from where the try block sits. Its catch only sees what is thrown while the function itself is still running. The lambdas passed to chargeDataRecordsQuery and networkConnection.refreshToken probably run later, on whatever thread completes the network call. If refreshToken throws inside the first handler, or the second chargeDataRecordsQuery throws inside the refresh callback, that exception goes to whoever invoked the lambda. CrashReporter is not told by this function, and onError is not called.

For the empty response I have to choose between onResult(null) and onError(RequestError.GENERIC). The signature decides it for me: onResult already takes a nullable CdrsResult, so every caller has to accept null at compile time, yet no present path ever passes it. Reporting GENERIC would claim a failure that the response does not state. It would also raise the question of whether an empty response deserves a retry, and I do not want to widen the retry rule. Null through onResult says exactly what arrived.

I could add an else to each handler and a second and third try block, but the ending logic would then exist in several copies, and duplicated branches are how both handlers came to share one hole. Instead I put the two endings into local functions. The function deliver takes a RequestResult and always launches one callback, and guarded runs a step and turns any Exception into the crash report plus GENERIC. The body of the job then runs inside guarded in place of the try block, and so do the refresh call and the second query. Local functions fit because they close over coroutineScope, onResult and onError, and nothing outside the job needs them.

The order of precedence has to survive. Today a non-null result wins even if an error is also set, so the retry condition must require result.result == null before it looks at the error, and deliver must choose onError only when the result is null and the error is not. INTERNAL_SERVER_ERROR and GENERIC still lead to a single second attempt. Any other error on the first response still goes straight to onError. The second response goes to deliver without any check for another retry, so it remains final.

Two examples show the difference. Take a first response with result = null and error = null: the present lines call nothing, while the new lines skip the retry branch and deliver launches onResult(null). Now take a first response with error = INTERNAL_SERVER_ERROR, after which the second chargeDataRecordsQuery throws an IllegalStateException inside a refresh callback that runs later. At present neither callback runs. With the new lines the inner guarded records the exception, prints its stack trace and launches onError(RequestError.GENERIC).

Nested guards raise the question of double reporting. If the connection happens to invoke its lambdas synchronously, an exception in the second query is caught by the innermost guarded and never reaches the outer ones, so there is one record and one onError. The guard catches Exception, as the present catch does, so an Error still propagates. One case stays open: if refreshToken can fail without running its lambda, the job is still silent, and that has to be checked in the network connection. Callers should also be checked for treating null in onResult sensibly, because they start to receive it.

A test with a fake connection should pin down an empty first response, and an empty second response after GENERIC, each giving exactly one onResult(null). It should also make refreshToken throw, and separately make the second query throw from a deferred callback, expecting one onError(GENERIC) each time. Finally, it should confirm that a response with both a result and INTERNAL_SERVER_ERROR goes to onResult without a second attempt, and that two INTERNAL_SERVER_ERROR responses in a row end in one onError after two queries.

@@ -2,7 +2,8 @@
  * Fetches charge data records for one key within a time window and delivers the outcome through
  * callbacks on the connection's main dispatcher. The query is built once and reused. An internal
  * server error or generic error triggers one second attempt, while any other error goes straight
- * to onError.
+ * to onError. An empty response reaches onResult as null, and an exception at any step reaches
+ * onError as GENERIC.
  */
 package se.melvetro.bee.connection.authenticated
 
@@ -27,7 +28,27 @@
     val mainDispatcher = this.mainDispatcher + SupervisorJob()
     val coroutineScope = CoroutineScope(mainDispatcher)
 
-    try {
+    // A response that carries neither a result nor an error is passed on as a null result.
+    fun deliver(outcome: RequestResult<TransactionsGetCDRsByKeyIdQuery.CdrsResult?>) {
+        if (outcome.result == null && outcome.error != null)
+            coroutineScope.launch { onError(outcome.error) }
+        else
+            coroutineScope.launch { onResult(outcome.result) }
+    }
+
+    // Later steps may run after this function has returned, so each of them needs its own guard.
+    // The caller receives GENERIC instead of the exception itself.
+    fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            CrashReporter.instance.recordException(ex)
+            ex.printStackTrace()
+            coroutineScope.launch { onError(RequestError.GENERIC) }
+        }
+    }
+
+    guarded {
 
         val query = TransactionsGetCDRsByKeyIdQuery.builder()
                 .keyId(keyId)
@@ -35,45 +56,29 @@
                 .startTime(startTime)
                 .build()
 
-        // If the response carries neither a result nor an error, neither callback is invoked.
         chargeDataRecordsQuery(query) { result: RequestResult<TransactionsGetCDRsByKeyIdQuery.CdrsResult?> ->
 
-            if (result.result != null) {
+            if (result.result == null && (result.error == RequestError.INTERNAL_SERVER_ERROR
+                            || result.error == RequestError.GENERIC)) {
 
-                coroutineScope.launch { onResult(result.result) }
-
-            } else if (result.error != null) {
-
-                if (result.error == RequestError.INTERNAL_SERVER_ERROR
-                        || result.error == RequestError.GENERIC) {
-
-                    // Server-side failures are retried once through the network connection
+                // Server-side failures are retried once through the network connection
+                guarded {
                     networkConnection.refreshToken {
 
                         // The retry reuses the same query object, and its outcome is final: a
                         // second error goes to onError with no further attempt.
-                        chargeDataRecordsQuery(query) { retryResult: RequestResult<TransactionsGetCDRsByKeyIdQuery.CdrsResult?> ->
-
-                            if (retryResult.result != null)
-                                coroutineScope.launch { onResult(retryResult.result) }
-                            else if (retryResult.error != null)
-                                coroutineScope.launch { onError(retryResult.error) }
-
+                        guarded {
+                            chargeDataRecordsQuery(query) { retryResult: RequestResult<TransactionsGetCDRsByKeyIdQuery.CdrsResult?> ->
+                                deliver(retryResult)
+                            }
                         }
 
                     }
+                }
 
-                } else coroutineScope.launch { onError(result.error) }
-
-            }
+            } else deliver(result)
 
         }
 
-    } catch (ex: Exception) {
-        // Only exceptions raised synchronously inside the try block end up here, and the caller
-        // then receives GENERIC instead of the exception itself.
-        CrashReporter.instance.recordException(ex)
-        ex.printStackTrace()
-        coroutineScope.launch { onError(RequestError.GENERIC) }
     }
 }
